In the chat message list, the color of a sender's name on ordinary messages depends only on whether the row is even or odd. One person's name changes color from message to message, and two different people often share a color, so the color says nothing about who is talking. A sender's name should keep the same color on every ordinary message, whatever row it lands in, and there should be clearly more than two name colors so that a busy room is easier to follow. Ordinary message text stays white, and other message types look as they do now.

The name color on an ordinary message comes from `calcNameColor`, which receives both the sender name and the row position but only looks at the position. An even row gets `color_FFB5B5` and an odd row gets `color_A6FFF1`. The name is accepted and then ignored, so the color is a zebra stripe rather than a hint about the speaker. If "Tom" writes at positions 0 and 1, his name is FFB5B5 on the first line and A6FFF1 on the second. If "Tom" is at 0 and "Amy" at 2, both are FFB5B5, which suggests the same person.

The position is also a poor key in itself. If older entries are ever dropped from the front of the list, which a live chat probably does sooner or later, every remaining row can shift by one and a name already on screen would switch color at its next bind. Keying on the sender avoids that whole class of flicker, because nothing about the row enters the calculation any more. So `calcNameColor` should take only the name, and the call in the type 0 branch should pass only the name.

For the mapping I use the string's hash code reduced to a palette index. The alternative is a map that hands out colors in order of first appearance, which would avoid clashes among the first few speakers. But it needs state that grows with the audience, and the same person could get a different color each time a new adapter is built, depending on who speaks first. `String.hashCode` has a specified formula, so the result is the same on every device and in every session, with nothing to remember. The cost is that two senders can land on the same color, and with a small palette that will happen in a crowded room. I accept that, since the color is a hint and the name itself is still there to read.

With only the two existing colors, about half of all pairs of senders would clash, so the palette has to grow. I keep the two resource colors as the first entries and follow them with four more light, opaque tones: a yellow, a blue, a violet and a green. A hue computed freely from the hash would give more distinct values, but many of them would be too close to tell apart, so a short hand-picked list serves better. The extra tones sit as constants in the adapter, beside the code that indexes them. The palette is assembled in the constructor, where the two resource colors are already being loaded into fields.

Taking the same names through the new calculation: "Tom" hashes to 84274, which leaves 4 modulo 6, so he gets D3A8FF at position 0, at position 1 and everywhere else. "Amy" hashes to 65965, which leaves 1, so she gets A6FFF1 in every row. An empty name hashes to 0 and takes the first entry, FFB5B5. Hash codes can be negative, and a plain remainder would then be negative too and fall outside the array, so I clear the sign bit before taking the remainder.

The line colors stay as they are: white for type 0, FFB5B5 for the other types, both still read from resources at bind time. The constructor keeps its parameters, so the activity that builds the adapter with its context and recycler view needs no change. The comment at the top describes name styling by row position and all colors being read on each bind, and both statements have to be corrected.

A test should bind type 0 entries from one sender at an even and an odd position and expect the same name color, then check that "Tom" and "Amy" differ. It should also include a name long enough to give a negative hash, and an entry of another type to confirm its line is still FFB5B5.

@@ -1,7 +1,7 @@
 /*
  * Renders chat entries as one text line each: the sender name followed by the content. The name is
- * styled by message type and, for ordinary messages, by row position, and colors are read from
- * resources on each bind.
+ * styled by message type and, for ordinary messages, by sender, so one sender keeps one name color.
+ * Line colors are read from resources on each bind; the name palette is built once per adapter.
  */
 package com.tencent.qcloud.xiaozhibo.oklive.anchorplay.adapter;
 
@@ -23,13 +23,23 @@
 import java.util.ArrayList;
 
 public class MsgAdapter extends BaseQuickAdapter<TCChatEntity, BaseViewHolder> {
-    private int colorText1 = 0;
-    private int colorText2 = 0;
+    // Name colors that follow the two resource colors in the palette: light, opaque tones that
+    // can be told apart from each other and from the white message text.
+    private static final int[] EXTRA_NAME_COLORS = {
+            0xFFFFD98C,
+            0xFF9CC9FF,
+            0xFFD3A8FF,
+            0xFFB4F58F
+    };
+
+    private final int[] nameColors;
 
     public MsgAdapter(Context mContext, RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_audience_msg, new ArrayList<>());
-        colorText1 = mContext.getResources().getColor(R.color.color_FFB5B5);
-        colorText2 = mContext.getResources().getColor(R.color.color_A6FFF1);
+        nameColors = new int[2 + EXTRA_NAME_COLORS.length];
+        nameColors[0] = mContext.getResources().getColor(R.color.color_FFB5B5);
+        nameColors[1] = mContext.getResources().getColor(R.color.color_A6FFF1);
+        System.arraycopy(EXTRA_NAME_COLORS, 0, nameColors, 2, EXTRA_NAME_COLORS.length);
     }
 
     @Override
@@ -44,7 +54,7 @@
             contentSp.setSpan(boldStyle, 0, item.getSenderName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) helper.getView(R.id.tv_msg)).setTextColor(mContext.getResources().getColor(R.color.color_FFB5B5));
         } else {
-            contentSp.setSpan(new ForegroundColorSpan(calcNameColor(item.getSenderName(), position)), 0, item.getSenderName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            contentSp.setSpan(new ForegroundColorSpan(calcNameColor(item.getSenderName())), 0, item.getSenderName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             ((TextView) helper.getView(R.id.tv_msg)).setTextColor(mContext.getResources().getColor(R.color.colorTextWhite));
         }
 
@@ -52,13 +62,11 @@
     }
 
 
-    private int calcNameColor(String strName, int position) {
-        // The color depends only on row parity: positions 0 and 2 get FFB5B5, positions 1 and 3
-        // get A6FFF1, so adjacent messages alternate.
-        if (position % 2 == 0) {
-            return mContext.getResources().getColor(R.color.color_FFB5B5);
-        }else {
-            return mContext.getResources().getColor(R.color.color_A6FFF1);
-        }
+    private int calcNameColor(String strName) {
+        // The color depends only on the name, so a sender looks the same in every row. Different
+        // senders may still share a color, as the palette is small.
+        // The sign bit is cleared because a negative hash would give a negative index.
+        int index = (strName.hashCode() & Integer.MAX_VALUE) % nameColors.length;
+        return nameColors[index];
     }
 }
